The account loaders in the shared data helper never tell the caller when something goes wrong. If the server answers with a failure, or the request cannot be sent at all, the State passed in gets no callback. A screen waiting for its account or personal-setting data cannot stop its spinner, show an error or offer a retry. The same happens to a follow request whose send throws. Callers that pass a State should always hear back, through onFailed, on the activity's UI thread. Callers passing null should see no change.

Two of the three methods here follow the same pattern. iniMyAcount and iniMyInfo start a new Thread and call HttpsUtils.sendHttpData from it. A CallBackParent subclass copies fields into BaseApplication.objMyacount or into static BaseApplication fields, and then calls s.onSuccess("") if s is non-null. Their Get_Failure overrides are empty. The catch blocks for ClientProtocolException and IOException only print the stack trace. The caller's State hears nothing unless everything goes right. The comment above Get_Failure in iniMyAcount says as much: a failed response is ignored, so s gets no callback.

guanZhu does better on one path. Its Get_Failure already calls state.onFailed("操作失败"). When sendHttpData throws, though, its catch blocks also only print, and the comment there says state receives neither callback. So on one failure path the State interface is honoured and on the other it is silent. For the two loaders it is silent on every failure path.

This matters because of how the methods are used. MyAccountActivity and PaiMaiBaoZhengJin call iniMyAcount with a State, and AccountSecurity and MyinfoFragment call iniMyInfo with one. Each of them probably waits for onSuccess before it fills its views or hides a progress indicator. On a dropped connection or a server-side error, those screens wait forever. CallBackLogin calls both loaders with null, because it only wants the shared fields filled, and that use must stay exactly as it is.

The feature I want is plain failure reporting. Each loader calls s.onFailed whenever its request does not end in Get_Result: on Get_Failure, on ClientProtocolException and on IOException. guanZhu calls state.onFailed when its send throws, with the same "操作失败" text it already uses for a failed response. Nothing else about the success path changes. The JSONException inside iniMyAcount's counsumeList parsing still falls through to onSuccess, as the existing comment describes. That is a partial success with the scalar fields already stored, not a failed request.

Threading needs care. In the loaders the catch blocks run on the freshly started background thread. A State implementation in an activity or fragment probably touches views in onFailed, so calling it directly from there would be wrong. Activity.runOnUiThread is already available through the Activity each method receives. If the current thread is the UI thread it runs the Runnable immediately, otherwise it posts it. So one small private helper can take the activity, the State and a message. It returns at once when the State is null, calls onFailed directly if the activity itself is null, and otherwise hops to the UI thread. The null-activity fallback is there because getActivity() in a fragment can be null once it is detached. I would rather still deliver the callback than throw a NullPointerException on a worker thread.

I route every new failure path through that helper, including the loaders' Get_Failure, rather than calling s.onFailed directly there. I cannot be sure which thread CallBackParent invokes Get_Failure on. It is probably dispatched back to the main thread, but going through runOnUiThread is harmless if so and correct if not. I leave guanZhu's existing Get_Failure call alone, since it already works and its callers rely on it as it is. The success callbacks also stay on whatever thread they run on today, so that nothing changes for code already written against them.

Another approach the code suggests is to copy the `if (s != null) s.onFailed(...)` guard into each of the new spots, the way onSuccess is guarded. That would duplicate the null check and the thread hop in eight places. It would also leave the background-thread problem in the catch blocks. A single helper keeps the rule in one place: null State means silent, otherwise UI-thread delivery.

For the message, guanZhu keeps "操作失败". The loaders get a shared private constant, "获取数据失败", because both describe a failed data load rather than a user action. A constant keeps the two loaders from drifting apart. No caller reads the message today, so this adds no compatibility burden.

Here is an example. MyAccountActivity calls iniMyAcount, and the server answers so that CallBackParent routes to Get_Failure. Under the present lines nothing reaches the State and objMyacount keeps its old values. Under the new lines objMyacount still keeps its old values, and the activity's State receives onFailed("获取数据失败") on the UI thread. Second example: PaiMaiZhuanChang calls guanZhu with type 2, and sendHttpData throws an IOException before any response. Today the stack trace is printed and the State hears nothing. With the change the trace is still printed and state.onFailed("操作失败") follows.

CallBackLogin's calls with null behave as before. The helper returns before touching the activity, so no Runnable is posted and no callback fires. The behaviour callers will notice is that onFailed now arrives where it never did before, for the four places that pass a State to a loader and for the follow screens when sending throws. Their onFailed implementations already exist because the interface demands them. They probably do little or nothing today, so the worst case is the same silence as now.

Some comments have to change because they would become false. The header must say that ini failures are reported through onFailed on the UI thread. The comment above iniMyAcount's Get_Failure must no longer claim the response is ignored. The comment in guanZhu's catch must no longer claim the State gets neither callback.

A test should pin down four things. A failed response to each loader produces exactly one onFailed and no onSuccess. A thrown IOException from sendHttpData produces onFailed on the main looper, not on the worker thread. A null State produces no callback and no exception. A successful response still produces onSuccess("") with the same fields stored as before.

@@ -4,7 +4,9 @@
  * URL from URLUtils.URL plus an act parameter and hands it to HttpsUtils.sendHttpData with a
  * CallBackParent subclass, then reports back through a State. The two ini methods send their
  * request from a fresh background thread and write into BaseApplication.objMyacount, so callers
- * should read those fields only after onSuccess.
+ * should read those fields only after onSuccess. When an ini request fails or cannot be sent,
+ * a non-null State receives onFailed on the activity's UI thread instead, and the stored fields
+ * keep their previous values.
  */
 package com.android.rabit.data;
 
@@ -34,6 +36,8 @@
  */
 public class Data {
 	public static Data mydata = null;
+	// 加载账户数据失败时回调的提示
+	private static final String LOAD_FAILED = "获取数据失败";
 
 	public static Data getInstance() {
 		if (mydata == null) {
@@ -74,12 +78,31 @@
 				}
 			});
 		} catch (ClientProtocolException e) {
-			// If sending throws, the exception is only printed and state receives neither
-			// callback.
+			// If sending throws, the exception is printed and state is told through onFailed.
 			e.printStackTrace();
+			postFailed(thisActivity, state, "操作失败");
 		} catch (IOException e) {
 			e.printStackTrace();
+			postFailed(thisActivity, state, "操作失败");
 		}
+	}
+
+	/**
+	 * 在主线程通知接口失败, state 为空时不做处理
+	 */
+	private void postFailed(final Activity thisActivity, final State state,
+			final String msg) {
+		if (state == null)
+			return;
+		if (thisActivity == null) {
+			state.onFailed(msg);
+			return;
+		}
+		thisActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				state.onFailed(msg);
+			}
+		});
 	}
 
 	public void iniMyAcount(final Activity thisActivity, final State s) {
@@ -157,16 +180,19 @@
 										s.onSuccess("");
 								}
 
-								// A failed response is ignored, so s gets no callback and
-								// objMyacount keeps its old values.
+								// A failed response leaves objMyacount with its old values and
+								// is reported to s through onFailed.
 								@Override
 								public void Get_Failure(JSONObject json) {
+									postFailed(thisActivity, s, LOAD_FAILED);
 								}
 							});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postFailed(thisActivity, s, LOAD_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postFailed(thisActivity, s, LOAD_FAILED);
 				}
 			}
 		}.start();
@@ -208,14 +234,18 @@
 										s.onSuccess("");
 								}
 
+								// A failed response keeps the old values and is reported to s.
 								@Override
 								public void Get_Failure(JSONObject json) {
+									postFailed(thisActivity, s, LOAD_FAILED);
 								}
 							});
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
+					postFailed(thisActivity, s, LOAD_FAILED);
 				} catch (IOException e) {
 					e.printStackTrace();
+					postFailed(thisActivity, s, LOAD_FAILED);
 				}
 			}
 		}.start();
